The waits for "All singers" and "Night Train" repeat the check that open already makes, but they fail without saying which text never appeared. State that wait once and have these steps name the missing text on failure, so a broken run is easier to read.

The test waits up to 8000 ms for a text on a screen in three places, each written out in full. open passes the text as the assertion message, while the waits for "All singers" and "Night Train" use assertTrue with only a condition. The same check is therefore spelled three ways, and two of them have lost the useful part. The "Night Train" step also repeats the decor view lookup to fetch the view it has just waited for.

I want one helper, awaitText, that takes the screen and the text, waits, asserts with the text as message and returns the view found. Taking the Activity rather than a root View fits all three spots, since each one starts from a screen and asks for its decor view. Calling open for "All singers" looks tempting, but it takes the next start request from the screen itself, whereas that step gets its next screen through AppHost.nextFromHub(hub, home). So only the waiting can be shared, and the tap stays where it is.

Take "All singers" never showing on the hub page. Under the present lines the wait returns false after its limit and the AssertionError carries no message; with the helper it carries "All singers". If "Night Train" does show, row is the view that findText gives for it in both forms, and the climb to the row holding ibtn_single_edit starts from the same point. For open, a missing "Male singers" still fails with that text, as it does today.

The limit stays 8000 ms everywhere the helper is used, so no step becomes more lenient or stricter. The helper looks the view up again after the wait, just as the "Night Train" step does now. The comment in open has to shrink, because the limit and the failure message now belong to the helper. No new case is needed: the test's own steps exercise the helper, and only the text of a failure differs.

@@ -70,12 +70,17 @@
         return cloudGet("demo", "demo123", "/api/getUserFavorite");
     }
 
+    /** Waits up to 8000 ms for the text on the screen, and names it in the failure message. */
+    private static View awaitText(Activity screen, String text) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        assertTrue(text, waitFor(() -> findText(root, text) != null, 8000));
+        return findText(root, text);
+    }
+
     private static Activity open(Activity from, String text) throws Exception {
-        View root = from.getWindow().getDecorView();
-        // Waits up to 8000 ms for the text, and names it in the failure message. It then taps the
-        // text and opens whatever screen the tap asked for.
-        assertTrue(text, waitFor(() -> findText(root, text) != null, 8000));
-        AppHost.tap(root, text);
+        // Waits for the text, then taps it and opens whatever screen the tap asked for.
+        awaitText(from, text);
+        AppHost.tap(from.getWindow().getDecorView(), text);
         return AppHost.start(AppHost.nextStarted(from, 5000));
     }
 
@@ -120,15 +125,14 @@
         assertTrue(waitFor(() -> favourites().contains("Stand-in National Music"), 5000));
 
         Activity home = AppHost.hubPage(hub, "MusicContentActivity1");
-        assertTrue(waitFor(() -> findText(home.getWindow().getDecorView(), "All singers") != null, 8000));
+        awaitText(home, "All singers");
         AppHost.tap(home.getWindow().getDecorView(), "All singers");
         // Three screens deep: All singers, then Male singers, then Ben Ford's song list.
         Activity ben = open(open(AppHost.nextFromHub(hub, home), "Male singers"), "Ben Ford");
         ben.findViewById(R.id.btn_favor_album).performClick();
         // The singer's favour button shows the favoured state as selected.
         assertTrue(waitFor(() -> ben.findViewById(R.id.btn_favor_album).isSelected(), 8000));
-        assertTrue(waitFor(() -> findText(ben.getWindow().getDecorView(), "Night Train") != null, 8000));
-        View row = findText(ben.getWindow().getDecorView(), "Night Train");
+        View row = awaitText(ben, "Night Train");
         // Climbs from the song's title to the row that holds its menu button.
         while (row.findViewById(R.id.ibtn_single_edit) == null) {
             row = (View) row.getParent();
